The caption overlay on a viewer page misbehaves in a few ways. A photo without a title or caption still gets an empty text shown over it. Asking a page to show captions that are already showing replays the fade-in from transparent, so the text flashes. A page whose views the pager has destroyed still fades and hides the old, detached views instead of just remembering the choice. The overlay should show only text that exists and fade only what actually changes. A page without views should store the choice and apply it when its views are rebuilt.

Today setCaptionsVisible stores the flag and returns early when titleView is null. Otherwise it loops over titleView and captionView. For each one, when animate is true, it builds an AlphaAnimation from 0 to 1 (showing) or 1 to 0 (hiding), sets it to FADE_MILLIS, and starts it. Then it sets the view to VISIBLE or GONE. The loop never looks at what the text holds or what state the view is already in.

The first gap is empty text. onCreateView calls setText with whatever string the arguments carry, and that may be null or empty for a photo with no caption. The loop still sets such a view to VISIBLE when captions are on. An empty TextView usually still takes up its padding and any background the layout gives it, so the overlay probably shows an empty strip over the photo. The TextView reports an empty getText either way, because setText with null stores an empty text.

The second gap is repeated calls. The host keeps one showCaptions flag and calls setCaptionsVisible(showCaptions, animate) on the fragment that instantiateItem returns. If a page already shows its captions and is told to show them again with a fade, the loop starts a 0-to-1 fade anyway. Take title "Sunset", caption "On the pier", both VISIBLE, and a call with true and true. Today both texts drop to alpha 0 and climb back over 300 ms, which reads as a flicker. Nothing changes meaning, yet the user sees motion.

The third gap is the view lifecycle. titleView and captionView are assigned in onCreateView and never cleared. The pager probably keeps a fragment alive while destroying its views once the page falls outside the offscreen limit. instantiateItem then hands back that same fragment, and a toggle reaches it with the old, detached views still in the fields. The null check no longer means "no views", so the call animates views nobody sees. The comment on that check even says null means the views are not made yet, and that stops being the whole story once views can go away.

I want one place that decides, per text, the state it should end in. A text should be shown only when captions are wanted and the text has content. It should fade only if its visibility actually changes. A private static helper taking the TextView, the wanted flag and the animate flag fits. It works out the wanted visibility as VISIBLE or GONE and compares it with getVisibility. When they are equal it returns at once. Otherwise it clears any running animation, starts the fade if asked, and sets the visibility. setCaptionsVisible keeps its signature and its early return, and calls the helper for the title and then the caption. The callers' lines compile and behave as before, apart from the intended differences.

I thought about deciding emptiness once in onCreateView and storing two booleans. Reading TextUtils.isEmpty(text.getText()) at the moment of the call is simpler. It cannot drift from what the view shows, and it needs only the android.text.TextUtils import.

Taking the old loop as the model, I could have kept the array and the inline if. But the "already in this state" test and the empty test both belong to one text at a time. A named helper reads better than a loop body that grows three conditions.

For the lifecycle, the fragment gets an onDestroyView. It calls super, clears any animation left on the two texts so a fade does not keep a dead view busy, and sets both fields to null. After that the existing null check again means the page has no views. setCaptionsVisible only stores captionsVisible, and onCreateView applies it with no fade when the pager rebuilds the page. onSaveInstanceState already writes captionsVisible, so a choice made while the views are gone still survives recreation. I leave the photo, its tag and the context menu registration alone, because this work is about the caption overlay.

The null test checks titleView only. Both fields are set together in onCreateView and cleared together in onDestroyView, so checking one still covers both. I also add a short comment on the fields so the rule about when they hold a view is written next to them. The file's header comment says the method can be called before or after the views exist, and the method's Javadoc says the choice is kept until the views are made. I reword both so they state that the choice is kept whenever the page has no views, and that an empty text stays hidden.

Some edge cases need thought. A fade-out is running (visibility already GONE) and a hide comes again: the helper sees GONE equals GONE and leaves the fade to finish. If a show comes instead, GONE differs from VISIBLE, so it clears the fade-out and starts a fade-in from 0, which is what the old code would have done too. A fade-in is running and a hide comes: the helper clears it and fades out from 1. That is a small jump from the partial alpha, the same as today, and I do not claim to smooth it. On first creation the layout's own visibility is the starting point. If the layout makes the texts VISIBLE and captions are wanted, the helper does nothing, which is correct. If a text is empty it is set to GONE without a fade, because onCreateView passes false.

Two examples. First, title "Sunset", empty caption, captionsVisible true, views just built. Today both views end VISIBLE, the caption empty. With the change the title is VISIBLE and the caption is GONE, and a later setCaptionsVisible(false, true) fades only the title. Second, the same page with both texts present and already visible, and a call of true and true. Today both texts replay a 300 ms fade from 0. With the change getVisibility already equals VISIBLE for each, so nothing moves.

A test should pin down four things. First, an empty title or caption stays GONE with captions on, with or without animate. Second, a second call with the same flag starts no animation, so getAnimation stays null after the first one is cleared. Third, a toggle after onDestroyView touches no view, and the next onCreateView shows the stored state. Fourth, onSaveInstanceState still writes the last value passed in while the page had no views.

@@ -2,13 +2,15 @@
  * One page of a viewer. newInstance puts the path, title, caption and caption visibility in the
  * arguments and hands over the shared loader. onCreate restores the visibility and finds a loader
  * when none was given. onCreateView binds the photo, either from the loader's cache or later
- * through a ThumbnailLoadListener, and then the two texts. setCaptionsVisible can be called before
- * or after the views exist.
+ * through a ThumbnailLoadListener, and then the two texts; onDestroyView lets go of the texts again.
+ * setCaptionsVisible can be called before, between or after the views exist, and keeps an empty
+ * title or caption hidden.
  */
 package com.ixlerel.dev19481.app747028;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
      */
     private CaptionHelper loader;
     private boolean captionsVisible;
+    // Set in onCreateView and cleared in onDestroyView, so both are null while the page has no
+    // views.
     private TextView titleView;
     private TextView captionView;
 
@@ -91,6 +95,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager probably keeps this fragment while it destroys the views of far pages. Letting
+        // go of the texts makes setCaptionsVisible only store the choice until onCreateView builds
+        // new ones, instead of fading views nobody sees.
+        titleView.clearAnimation();
+        captionView.clearAnimation();
+        titleView = null;
+        captionView = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // onCreate reads this back ahead of the arguments.
@@ -98,23 +114,39 @@
     }
 
     /**
-     * Shows or hides the title and caption, fading them when animate is true. Before the page has
-     * its views, the choice is kept until they are made.
+     * Shows or hides the title and caption, fading those that change when animate is true. A text
+     * with no content stays hidden either way. While the page has no views, before onCreateView or
+     * after onDestroyView, the choice is kept until new ones are made.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         captionsVisible = visible;
-        // titleView is set only in onCreateView, so null means the views are not made yet.
+        // titleView is set in onCreateView and cleared in onDestroyView, so null means the page
+        // has no views at the moment.
         if (titleView == null) {
             return;
         }
-        for (TextView text : new TextView[]{titleView, captionView}) {
-            if (animate) {
-                // Fades in from alpha 0 to 1, or out from 1 to 0, over FADE_MILLIS, 300 ms.
-                AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-                fade.setDuration(FADE_MILLIS);
-                text.startAnimation(fade);
-            }
-            text.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showText(titleView, visible, animate);
+        showText(captionView, visible, animate);
+    }
+
+    /**
+     * Brings one text to the wanted state. A text without content stays hidden, and a text already
+     * in the wanted state is left alone, so a repeated call does not replay the fade.
+     */
+    private static void showText(TextView text, boolean visible, boolean animate) {
+        boolean show = visible && !TextUtils.isEmpty(text.getText());
+        int wanted = show ? View.VISIBLE : View.GONE;
+        if (text.getVisibility() == wanted) {
+            return;
         }
+        // A fade still running from an earlier call is dropped before the new state is applied.
+        text.clearAnimation();
+        if (animate) {
+            // Fades in from alpha 0 to 1, or out from 1 to 0, over FADE_MILLIS, 300 ms.
+            AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            fade.setDuration(FADE_MILLIS);
+            text.startAnimation(fade);
+        }
+        text.setVisibility(wanted);
     }
 }
